When the home product request comes back without success and no categories have been loaded yet, the home screen switches to an empty content view. The user sees a blank list and the retry button never appears. The error view should be shown instead, so the load can be retried.

In initDatas the getHomeProduct callback replaces treeList only when bean.isSuccess() is true. It then always posts a runnable that calls treeAdapter.setNewData(treeList) and loading.showContent(). On a later refresh that fails, this is reasonable: the old list is still there and stays visible. On the very first load it is not. treeList starts as an empty ArrayList, so a non-success response leaves the loading view showing content with nothing in it. The retry listener set up in initViews is attached to the loading view's error state. Because the error state is never reached, the only way out is to notice that pull-to-refresh still works.

I want the error view only when there is nothing to fall back on: the response is not a success and treeList is null or empty. In that case the callback calls loading.showError() and returns before posting the update. Every other path stays as it is, including a failed refresh over an existing list, which still re-sets the old list and shows content. I considered showing the error on every failure. That would hide a perfectly good list just because a refresh failed, which is worse for the user. The null check matters because a successful response whose getCategories() returns null would otherwise make the next failure throw on isEmpty().

The getHome callback only touches the banner, not the loading view, so it will not overturn the error state when it lands later. The comments around the isSuccess check, and the one saying showContent is reached whichever way isSuccess went, become false and need rewording. A test should drive onRefresh with a product response whose isSuccess is false on a fresh fragment and check that the loading view is in its error state. A second test should do the same after one successful load and check that the earlier categories remain in the adapter.

For example, on a first load with isSuccess false and treeList empty, the current code calls setNewData on the empty list and then showContent, leaving a blank screen. The new code calls showError and the retry button appears. After a successful load of five categories followed by a failed refresh, both versions keep showing those five.

@@ -250,13 +250,20 @@
                 .subscribe(new MySubcriber<HomeProduct>(loading) {
                     @Override
                     protected void MyCallBack(HomeProduct bean) {
-                        // When the response is not a success, treeList keeps its previous value
-                        // and that old list is set again below.
+                        // When the response is not a success and no categories have been loaded
+                        // yet, there is nothing to show, so the error view with its retry button
+                        // appears instead of a blank list.
+                        if (!bean.isSuccess() && (treeList == null || treeList.isEmpty())) {
+                            loading.showError();
+                            return;
+                        }
+                        // A failed response over an existing list keeps treeList as it was, and
+                        // that old list is set again below.
                         if (bean.isSuccess())
                             treeList = bean.getData().getCategories();
                         // The update is posted rather than done inline, so it runs on a later pass
                         // of the main loop after this callback returns; showContent is reached
-                        // whichever way isSuccess went.
+                        // whenever there is a list to show.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
